In the code input, tapping the field or using the arrow keys can leave the cursor in front of digits already typed. The next digit then lands in the middle and delete removes the wrong one, unnoticed behind the dots. Typing and deleting should always act at the end, and selecting digits should no longer be possible.

The class is a plain `EditText` underneath, and its comment says that typing and deleting work as in any field. That is the cause of the problem. In any field the cursor goes where a tap or an arrow key puts it, and nothing here brings it back. Each digit is shown only as a dot, so a digit that went into the wrong place looks the same as one that went into the right place. The trading password screen uses this input for both the new password and its confirmation, so a silently reordered code matters there.

Take a field holding 12345 with the cursor moved to the front. Typing 6 gives 612345 today, and that full code goes to the listener. With the cursor held at the end, the same steps give 123456. With 12 in the field and the cursor between the digits, delete leaves 2 today; afterwards it leaves 1, because the last digit goes.

I override `onSelectionChanged` and move any other position or range back to the text length. Swallowing touch events would be the obvious alternative, but it would miss arrow keys and selections set from code, and it could get in the way of focus and the keyboard. Every cursor move passes through the selection callback, whatever its source. Calling `setSelection` there triggers the callback once more, but then both ends equal the length, so the condition is false and it stops. An empty field gives length zero and needs no special case.

One consequence is visible: a range can no longer be selected and overtyped, since it collapses to the end at once. That suits a field where every digit is an identical dot. The class comment has to change too, because the field no longer behaves like any other. A test should set the selection to 0 on a partly filled field, and also select a range, and expect the cursor at the end both times; it should then insert a digit at the cursor and check the order of the code handed to the listener.

@@ -14,8 +14,8 @@
 
 /**
  * A code input shown as a row of boxes, one digit a box, each typed digit drawn as a dot. It is one
- * field underneath, so typing and deleting work as in any field; once every box is filled it hands
- * the code to its listener.
+ * field underneath, but its cursor stays behind the last digit: typing fills the next free box and
+ * deleting empties the last filled one. Once every box is filled it hands the code to its listener.
  */
 public class VerificationCodeInput extends EditText {
 
@@ -73,6 +73,20 @@
         mListener = listener;
     }
 
+    /**
+     * Keeps the cursor behind the last digit, wherever a tap or a key would put it: the dots do not
+     * show that a digit went in between the others. A selected range collapses to the end as well.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int end = getText().length();
+        // Moving the cursor calls this method again, then with both ends in place.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
